A user record can hold a `data` list of any `List` type, but it only survives Java serialization if that list's own class is serializable. A perfectly ordinary list, such as a `subList` view of the parsed tag list, makes the whole record fail to serialize. That failure only shows up when the record is written out, for example when it is handed between screens. The record should serialize whenever its entries can, whatever kind of list holds them. What callers get back from `getData` should not change, and neither should the serialized fields.

The bean implements `Serializable` and leaves serialization to the default mechanism. The header comment already names the condition: every value held in the fields must itself be serializable. Most fields are `String` or a `boolean`, so they always qualify. The one exception is `data`. It is declared as `List<UserBean>`, and `setData` stores whatever list it receives.

`List` does not extend `Serializable`, so the compiler accepts any implementation. The common `ArrayList`, `LinkedList` and the unmodifiable wrappers are serializable. Some views are not. `ArrayList.subList` returns an inner class that does not implement `Serializable`. If such a view reaches `setData`, the record looks complete and every getter works. The trouble starts only when the record is written out: the default writer reaches the field and throws `NotSerializableException` naming `java.util.ArrayList$SubList`. The record carrying the tags and the registration fields is exactly the kind of object that probably travels between screens as a serializable extra, so that failure would land far from the line that set the list.

Today the service fills `data` from `JSON.parseArray`, which hands back a serializable list. The gap is still real because nothing in the bean enforces it. Anyone who trims the tag list, or passes a filtered view of it, gets a record that cannot travel.

I want to fix this without changing what the getters and setters do. One option is to copy the argument in `setData` when it is not serializable. That would make `getData` return a different instance from the one passed in. It would also break the rule, stated at the top of the file, that setters do not copy. Code that sets a list and then keeps appending to its own reference would silently lose those additions.

A second option is to mark the field `transient` and write the list by hand. That changes the set of serial fields and the computed `serialVersionUID`. Anything already written, or any other build reading these records, would stop matching.

A third option is to swap the field temporarily inside a `writeObject` and call `defaultWriteObject`. That mutates the object during a write, which another thread could observe.

So I'll add a private `writeObject` that uses `putFields`. It puts every field under its exact name: `status`, `returnMsg`, `okcode`, `data`, `rand`, `id`, `tag_name`, `check`, `nickname`, `photo_url`, `sex`, `birth` and `mTag`. For `data` it puts a value that is guaranteed serializable. The serial fields stay the same ones with the same types, so the default `readObject` on the other side reads them unchanged. Private methods do not enter the computed `serialVersionUID`, so that stays as well. The field on the live object is never touched.

The substitution lives in a small static helper next to the other members. It returns the list unchanged when it is null or already `Serializable`, and otherwise returns `new ArrayList<UserBean>(list)`. Passing serializable lists through untouched matters: any record that serializes today writes the same list object as before, so its class and contents after a round trip are exactly what they are now. Only the case that currently throws takes the new path, and it gets an `ArrayList` with the same entries in the same order.

The entries are `UserBean` instances, so each one goes through the same `writeObject`. A nested `data` list inside an entry is therefore handled the same way without extra code. The copy is shallow: it holds the same entry references, so the serialization graph still shares them exactly as before. A self-reference, such as an entry that is the record itself, is handled by the normal back-reference mechanism, just as today.

`instanceof Serializable` is the right test here, not a perfect guarantee. A list class can claim to be serializable and still fail for other reasons. But the element type is fixed to this bean, so the only realistic failure is the list class itself, which is exactly what the check catches.

There is one edge in the copy itself. A `subList` view whose backing list was structurally modified throws `ConcurrentModificationException` when iterated. The copy constructor will surface that during the write instead of a `NotSerializableException`. Serialization fails either way, and the stale view is the real fault, so I'll leave that alone rather than hide it. Null entries in the list are copied as nulls and written as nulls, same as the default path.

Here is a concrete case. A parsed `ArrayList` holds three tag beans with `tag_name` values a, b and c, and `setData(list.subList(0, 2))` is called. Today, writing the record to an `ObjectOutputStream` throws before anything useful is written. With the change, the stream carries an `ArrayList` of size two holding the beans for a and b. The deserialized record's `getData` returns that `ArrayList`. The original record's `getData` still returns the very `subList` view that was set.

A second case is the usual path: `data` set from `JSON.parseArray` with a `check` value set through `setcheck(true)` on an entry. The helper returns the same list, so the stream holds the same list and the same field values as before, and `ischeck` on the read-back entry is true. A record with `data` still null writes null and reads back null.

Three comments need updating. The header's sentence that no method copies its argument becomes false because the helper copies, so it will say no setter does. The header should also describe the substitution. The comment on `data`, and new javadoc on `getData` and `setData`, should state that the stored list is kept as given and only its serialized form may differ. This needs new imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a record through `ByteArrayOutputStream` and `ObjectInputStream` with a `subList` in `data`. It should assert that the write no longer throws, that the entries and their order survive, and that the original's `getData` is still the same instance it was given. It should also round-trip a record holding a serializable list and check that the list class is unchanged. Finally, it should put distinct values in every field, including `check` and `mTag`, to confirm that no field name given to `putFields` is misspelled. A wrong name would throw at write time, so that test catches it directly.

@@ -1,13 +1,20 @@
 /*
  * Holds one JSON-shaped record as private fields, each with a plain getter and setter, so one type
  * serves as the reply wrapper (status, returnMsg, data), as the entries inside data and as the
- * sign-up record. No method validates or copies its argument. Every field reads null until set,
+ * sign-up record. No setter validates or copies its argument. Every field reads null until set,
  * except check, which reads false. Implementing Serializable lets an instance go through Java
- * serialization, which also needs every value held in its fields to be serializable.
+ * serialization, which also needs every value held in its fields to be serializable. The data list
+ * is the one field whose class the caller chooses: when the list given to setData is of a class
+ * that is not serializable itself, such as a subList view, serialization writes an ArrayList with
+ * the same entries in the same order in its place, so the record still travels. The field, and so
+ * getData, keeps the list that was set.
  */
 package com.evsara.aiyep.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +29,8 @@
     private String okcode;
     /**
      * Entries are UserBean as well, so an entry carries the tag or user fields of this same class.
+     * Any List may be held here and it is kept as given; only the serialized form swaps a list
+     * whose own class is not Serializable for an ArrayList copy (see writeObject).
      */
     private List<UserBean> data;
     private String rand;
@@ -61,12 +70,44 @@
         this.okcode = okcode;
     }
 
+    /**
+     * Returns the very list given to setData, also after the record has been serialized. A record
+     * read back from a stream holds the list that was written, which is an ArrayList whenever the
+     * list that was set is not serializable itself.
+     */
     public List<UserBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the list as it is, without copying it. The list does not have to be serializable for
+     * the record to be serializable; see writeObject.
+     */
     public void setData(List<UserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same serial fields, under the same names and types, as the default mechanism
+     * would, except that a data list whose own class is not serializable is written as an
+     * ArrayList holding the same entries in the same order. The field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("returnMsg", returnMsg);
+        fields.put("okcode", okcode);
+        fields.put("data", serializableData(data));
+        fields.put("rand", rand);
+        fields.put("id", id);
+        fields.put("tag_name", tag_name);
+        fields.put("check", check);
+        fields.put("nickname", nickname);
+        fields.put("photo_url", photo_url);
+        fields.put("sex", sex);
+        fields.put("birth", birth);
+        fields.put("mTag", mTag);
+        out.writeFields();
     }
 
     public String getRand() {
@@ -143,4 +184,16 @@
     public void setmTag(String mTag) {
         this.mTag = mTag;
     }
+
+    /**
+     * Returns the list itself when it is null or already serializable, so such lists are written
+     * exactly as before, and otherwise a shallow ArrayList copy holding the same entries in the
+     * same order. Entries are not copied; each one is written through its own writeObject.
+     */
+    private static List<UserBean> serializableData(List<UserBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<UserBean>(list);
+    }
 }
